The statistics listing, getBcBaoCaoXuLyForThongKeDV, documents only whole-day bounds. A start or end such as 15/03/2024 08:30 fails with a ParseException, so nobody can ask for one morning's or one shift's processing records by hour and minute. Let ngayBatDau and ngayKetThuc each carry an optional time of day after the date, as HH:mm or HH:mm:ss. Both ends stay inclusive: an end of 17:30 covers that whole minute, up to 17:30:59. Plain dd/MM/yyyy values must keep meaning the full day, and the page and the total must use identical bounds.

The present code takes each non-empty bound and glues a fixed time onto it: the start gets 00:00:00 and the end gets 23:59:59. The result is parsed with the pattern dd/MM/yyyy HH:mm:ss. That is right when the caller sends only a date. It assumes that no caller ever sends anything more, so the method has no notion of a bound that already says what time it means.

Take a start of 15/03/2024 08:30. Today it becomes 15/03/2024 08:30 00:00:00. The parser reads the day, the hour and the minute, then wants a colon before the seconds and meets a space, so it throws ParseException. Under the new lines there is exactly one colon in the text, so only :00 is appended and the bound is 15 March 2024 at 08:30:00. An end of 15/03/2024 17:30 fails the same way today, and becomes 17:30:59 afterwards.

The form with seconds is a curious case. An end of 15/03/2024 17:30:00 becomes 15/03/2024 17:30:00 23:59:59, and DateFormat.parse on a string stops once the pattern is satisfied and ignores what follows. So it already yields 17:30:00, but by accident. I want that to be deliberate: with two colons present nothing is appended, and the value comes out the same. That lets me document both forms without changing what the longer one means.

I decide what is missing by looking at the colons. No colon means no complete time, so the whole default time goes on. One colon means hours and minutes, so only the seconds part of the default goes on. Trying several formats in turn is the obvious alternative, but because the parser tolerates trailing text, a date-only pattern would happily accept a string with a broken time and silently drop it. Completing the text and parsing it once with the existing pattern keeps a malformed time an error.

The start and the end differ only in their default time, so one private helper taking that default serves both. The end's seconds come from 23:59:59, which gives :59 and keeps the requested minute inclusive; the start's come from 00:00:00. I considered separate parameters for the times, but that would alter the method's signature. The test class obtains this manager through the BcBaoCaoXuLyManager interface, so a richer meaning for the existing strings reaches callers without touching that contract.

I trim the value before completing it, because a trailing space after 17:30 would otherwise separate the minutes from the appended seconds and bring the failure back. I leave the parser lenient. Out-of-range numbers therefore roll over, and an hour of 25 lands on the next day, just as an impossible calendar date does now. Making it strict would begin to reject dates that are accepted today, which is a separate decision. A date followed by a bare hour, with no colon, still throws.

Each bound is currently parsed twice, once for the data query and once for the count. I parse it once and bind the same Date to both, so the page and the total visibly rest on one value. The tests for null and empty strings around the bindings stay as they are, so an absent bound is still not bound. The comment above the bindings and the description at the head of the class both speak of plain dd/MM/yyyy strings, so both need to describe the optional time.

A test should pin down four things. A range from 15/03/2024 to 15/03/2024 still runs from 00:00:00 to 23:59:59. A range from 08:30 to 17:30 on that day includes a record at 17:30:59 and excludes one at 17:31:00. An end of 17:30:00 excludes a record at 17:30:01. Finally, the total should match the number of records across the pages for a range with times, and a bare hour should still raise ParseException.

@@ -3,6 +3,7 @@
  * paged methods build a JPQL data query and a count query from the same conditions, run both on
  * one EntityManager, and return the page plus the total in a PagingContainerImpl.
  * getBcBaoCaoXuLyForThongKeDV filters by status and by a date range given as dd/MM/yyyy strings,
+ * each optionally followed by a time of day (HH:mm or HH:mm:ss),
  * and getBcBaoCaoXuLySameBaoCao returns every record whose report matches a set of identifying
  * fields. Every method closes its EntityManager in a finally block through Utils.close.
  */
@@ -36,6 +37,10 @@
  */
 @Stateless(mappedName = "BcBaoCaoXuLyManager")
 public class BcBaoCaoXuLyManagerImpl implements BcBaoCaoXuLyManager {
+
+	// Default times that complete a date bound given without a time, or without seconds.
+	private static final String START_OF_DAY = "00:00:00";
+	private static final String END_OF_DAY = "23:59:59";
 
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
@@ -178,19 +183,19 @@
 				queryCount.setParameter("ctdcThongTinCoSoId", ctdcThongTinCoSoId.intValue());
 			}
 			
-			// Both bounds are inclusive: the start date is extended to 00:00:00 and the end date
-			// to 23:59:59, so records processed at any time on the end day are counted. A string
-			// not in dd/MM/yyyy form makes parse throw ParseException.
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// Both bounds are inclusive: a start date without a time begins at 00:00:00 and an end
+			// date without a time runs to 23:59:59, so records processed at any time on the end day
+			// are counted. A bound given to the minute covers that whole minute. A string that does
+			// not start with a dd/MM/yyyy date, or has a malformed time, throws ParseException.
 			if(ngayBatDau != null && !ngayBatDau.isEmpty()) {
-				ngayBatDau += " 00:00:00";
-				queryData.setParameter("ngayBatDau", df.parse(ngayBatDau));
-				queryCount.setParameter("ngayBatDau", df.parse(ngayBatDau));
+				Date tuNgay = parseBound(ngayBatDau, START_OF_DAY);
+				queryData.setParameter("ngayBatDau", tuNgay);
+				queryCount.setParameter("ngayBatDau", tuNgay);
 			}
 			if(ngayKetThuc != null && !ngayKetThuc.isEmpty()) {
-				ngayKetThuc += " 23:59:59";
-				queryData.setParameter("ngayKetThuc", df.parse(ngayKetThuc));
-				queryCount.setParameter("ngayKetThuc", df.parse(ngayKetThuc));
+				Date denNgay = parseBound(ngayKetThuc, END_OF_DAY);
+				queryData.setParameter("ngayKetThuc", denNgay);
+				queryCount.setParameter("ngayKetThuc", denNgay);
 			}
 			queryData.setFirstResult(firstRowIndex);
 			queryData.setMaxResults(rowsInPage);
@@ -202,6 +207,21 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+	
+	// Parses a bound in dd/MM/yyyy form, optionally followed by HH:mm or HH:mm:ss. What is missing
+	// comes from defaultTime (HH:mm:ss): the whole time when the value has no colon, only the
+	// seconds when it has one.
+	private static Date parseBound(String value, String defaultTime) throws ParseException {
+		String text = value.trim();
+		int firstColon = text.indexOf(':');
+		if(firstColon < 0) {
+			text += " " + defaultTime;
+		} else if(firstColon == text.lastIndexOf(':')) {
+			text += defaultTime.substring(defaultTime.lastIndexOf(':'));
+		}
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return df.parse(text);
 	}
 	
 	@Override
